During a focus session the overlay only tells the user when the session finishes. To learn how long they still have to wait, they must compare that with the current time themselves. The overlay should also show the time left, counting down in hours, minutes and seconds below the existing finish message, in a form that needs no translation. The finish message itself should keep its wording.

Today updateOverlayText fills the finish_time_format template with slot.timeSlot.finishTimeFormatted and passes the result to overlay.setMessage. That value describes a fixed point in time, so for a given slot the message reads the same an hour before the end and ten seconds before it. The overlay answers "until when" but never "how much longer", although slot.finishMillis is at hand and the finish check already compares it with System.currentTimeMillis().

I want the remaining time on its own line under the existing message. Changing the template would mean touching every translation, and a sentence such as "5 minutes left" would bring plural rules with it. Bare digits with colons avoid both, so a small formatRemainingTime helper beside the finish check is enough. I append its result after the template has been filled, so the countdown never passes through the template and the existing sentence stays intact. The helper reads the same wall clock as the finish check; with an elapsed-time clock, a user changing the device time could see a countdown that disagrees with the moment the session ends.

Rounding needs a decision. Truncating to whole seconds would show 00:00 for almost a second while the session is still running, so I round up. With 400 ms left the overlay then shows 00:01, and exactly 60,000 ms gives 01:00. The clock is read again after the finish check, so the deadline can pass in between; clamping at zero gives 00:00 in that case instead of a negative value. Hours appear only when there is at least one, which keeps short sessions compact.

Take a slot that ends at 18:30 with 3,848,200 ms to go. The present lines give just the finish sentence with the slot's formatted time. The new lines give the same sentence, then a line break and 1:04:09, since 3,848.2 seconds round up to 3,849. When 400 ms remain, the present text is still the same sentence, while the new one ends in 00:01. Tests should pin these values along with the hour boundary: 3,600,000 ms must read 1:00:00 and 3,599,000 ms must read 59:59. They should also check that the finish sentence comes first and is unaltered, and that a deadline already passed gives 00:00.

The countdown only moves if updateOverlayText runs repeatedly during a session. It is probably called from the periodic session check, and that check has to come round at least once a second for the digits not to skip. I also still have to check that the overlay's text view accepts two lines, because a single-line view would cut the countdown off. BlackOutListener starts a session by passing a TimeSlotInfo to startSession and needs no adjustment, because the helper is private and takes everything it needs from that slot.

@@ -119,6 +119,28 @@
         return System.currentTimeMillis() >= slot.finishMillis
     }
 
+    /**
+     * Time left until the slot ends: "mm:ss", or "h:mm:ss" when an hour or more remains.
+     * Digits only, so the text needs no translation.
+     */
+    private fun formatRemainingTime(slot: TimeSlotInfo): String {
+        // Same wall clock as isSessionFinished, so the countdown and the end of the session agree.
+        // The deadline may pass between that check and this one, hence the lower bound.
+        val remainingMillis = (slot.finishMillis - System.currentTimeMillis()).coerceAtLeast(0L)
+
+        // Rounded up, so 00:00 is not shown while the session is still running.
+        val totalSeconds = (remainingMillis + 999) / 1000
+        val hours = totalSeconds / 3600
+        val minutes = totalSeconds % 3600 / 60
+        val seconds = totalSeconds % 60
+
+        return if (hours > 0) {
+            String.format("%d:%02d:%02d", hours, minutes, seconds)
+        } else {
+            String.format("%02d:%02d", minutes, seconds)
+        }
+    }
+
     private fun isWhiteListOpen(): Boolean {
         return (context.applicationContext as MyApplication).isInWhiteList()
     }
@@ -183,7 +205,11 @@
     private fun updateOverlayText(slot: TimeSlotInfo) {
         val template = context.getString(R.string.finish_time_format)
         val message = String.format(template, slot.timeSlot.finishTimeFormatted)
-        overlay.setMessage(message)
+
+        // RU: Под временем окончания показываем, сколько осталось
+        // EN: Show the time left below the finish time
+        val remainingTime = formatRemainingTime(slot)
+        overlay.setMessage("$message\n$remainingTime")
 
         // RU: Показываем кнопку белого списка только для premium
         // EN: Show whitelist button only for premium users
